The media options sheet always offers all three entries, cast, rename and delete, whatever the caller knows about the file or the screen it is opened from. A screen that cannot cast, or that shows files the user should not rename or delete, has no way to leave those entries out. Callers should be able to choose which options the sheet offers, both when creating it and later. Entries that are not offered must not be shown and must not act. A sheet with nothing to offer should not appear. Existing callers must still get all three options.

Today the sheet is built from three arguments: a context, a path and a listener. In onCreate it inflates the layout through data binding, hands this::onOptionClick to the binding as its click listener and then calls initViews, which is empty. So the layout decides on its own what appears. Every item with the ids tv_touping, tv_rename and tv_delete is shown, and each one does its job when clicked. onOptionClick checks the id, then calls listener.onCast(), opens a RenameDialog, or opens a DeleteConfirmDialog, and dismisses the sheet after any click.

The gap is that the caller has no say. The sheet is meant to work on one media file, and the screens that open it probably know things the sheet does not. They may know whether a cast target is available at all, and whether the file sits somewhere the user may change. Even so, nothing in the class lets them hide an entry. The only way out today is a second layout or a second dialog class. Both would duplicate the window setup in onCreate: the bottom gravity, the transparent background and the width of the screen width minus 60 dp.

I want one sheet whose set of offered options is a value the caller supplies. The simplest representation the class can carry is an int of flags: one bit for cast, one for rename and one for delete, plus a combined value for all three. The three option ids already exist in R, so each flag maps onto one view the layout is known to contain. Flags also combine the way callers will want to ask, for example "cast and delete but not rename", without a growing list of boolean constructor arguments.

The existing constructor must keep working unchanged. LocalScreenActivity creates the sheet with a context, an absolute path and an anonymous listener, and the test builds it twice the same way. So the three-argument constructor delegates to a new four-argument one and passes the all-options value. Those callers therefore see exactly what they see today. The new constructor masks the given value with the all-options value, so stray bits cannot make an unknown option look enabled. A public setter does the same masking, which lets a caller change its mind after creating the sheet, for instance once it knows whether casting is possible. If the views already exist, the setter applies the change straight away. I also add a small query for whether an option is enabled, so callers and the click handler share one definition.

Turning the flags into something visible belongs in initViews. That is the natural place, and it is currently an empty hook called at the end of onCreate, after setContentView and the listener setup. It will look up each of the three ids on the binding's root view with findViewById and set it to VISIBLE or GONE according to its flag. I use GONE rather than INVISIBLE so the sheet shrinks around the remaining entries instead of leaving holes. I go through findViewById instead of typed binding fields because the binding class is generated from a layout whose field names I would only be guessing at. The ids, by contrast, are already referenced in this class. A null check on each lookup keeps a layout variant without one of the items from crashing. The lookup sits in a helper called both from initViews and from the setter, so the visibility logic exists once.

Hiding a view is not quite enough on its own. The click handler should also refuse to act on an option that is not offered. Nobody can tap a GONE view. A test or an accessibility service can still call performClick on it, though, and onOptionClick is public, so anyone holding the sheet can call it with any view. So each branch of the id check also tests its flag. If the flag is off, the click falls through to dismiss exactly as a click on an unknown id does today. The comment above onOptionClick currently says that only views outside the three ids just close the sheet. I extend it to cover options that are not offered, so it stays true.

Then there is the sheet with nothing in it. If a caller passes zero, or a value like 8 that masks down to zero, the sheet would open as an empty strip at the bottom of the screen. That is worse than not opening. I override show() so that it returns without calling super.show() when no option is enabled. If the setter takes the options to zero while the sheet is already showing, it dismisses the sheet. Since the three-argument constructor always passes the all-options value, existing callers never reach either path.

The class comment at the top says the sheet offers cast, rename and delete. After this it offers those or whichever subset the caller picks, so that sentence needs a small correction. The part about rename and delete opening RenameDialog and DeleteConfirmDialog with the same context, path and listener stays correct. The interface doc about when each callback fires is also unaffected, because the callbacks themselves do not change.

Take a sheet built with the three-argument constructor, as LocalScreenActivity does. Options becomes the all-options value 7, isOptionEnabled returns true for all three flags, and initViews sets all three items to VISIBLE. A tap on tv_rename opens the RenameDialog and then dismisses, which is identical to today. Now take the new constructor with the cast flag alone, value 1. The mask leaves 1, and isOptionEnabled for rename computes 1 & 2, which is 0 and not equal to 2, so it is false. tv_rename and tv_delete become GONE and only the cast entry shows. A programmatic click on tv_rename now only dismisses, where today it would open the RenameDialog.

I define isOptionEnabled as a nonzero option whose bits are all set in the current options. Asking about zero therefore returns false rather than a vacuous true, and asking about the combined value means "are all of these enabled". Only single flags are passed internally, so the combined reading matters only to outside callers. It is the less surprising meaning there.

One thing still has to be checked in the layout. If it puts dividers or spacers between the three text views, hiding an item leaves its divider behind. That would look slightly off but would not break anything. Those dividers would probably need ids of their own before the sheet could hide them too, which is a layout matter rather than something this class can fix by guessing names. Nothing else in the program has to change. DeleteConfirmDialog and RenameDialog still take the same constructor arguments and receive them the same way.

A test should pin down four things. The default constructor still shows and wires all three options. A sheet opened with only cast keeps rename and delete GONE, and clicking them through performClick fires no listener method and opens no follow-up dialog. A sheet with zero options never becomes showing after show(). Calling the setter with zero on a showing sheet dismisses it, while calling it with a wider set on a showing sheet brings the hidden entries back to VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * A bottom options sheet for one media file that offers cast, rename and delete. Cast goes
+ * A bottom options sheet for one media file that offers cast, rename and delete, or whichever
+ * subset of those the caller enables through the option flags. Cast goes
  * straight to the MediaMoreListener. Rename and delete open RenameDialog or DeleteConfirmDialog,
  * each handed the same context, path and listener, so their results reach the caller through
  * onRenamed and onDeleted. The sheet closes after any option click.
@@ -33,11 +34,55 @@
 	private String path;
 	private MediaMoreListener listener;
 
+	/** Option flag for the cast entry. */
+	public static final int OPTION_CAST = 1;
+	/** Option flag for the rename entry. */
+	public static final int OPTION_RENAME = 1 << 1;
+	/** Option flag for the delete entry. */
+	public static final int OPTION_DELETE = 1 << 2;
+	/** All options; the default for the three-argument constructor. */
+	public static final int OPTION_ALL = OPTION_CAST | OPTION_RENAME | OPTION_DELETE;
+
+	private int options;
+
 	public MediaMoreDialog(@NonNull Context context, String path, MediaMoreListener listener) {
+		this(context, path, listener, OPTION_ALL);
+	}
+
+	/**
+	 * Creates a sheet that offers only the options whose flags are set; unknown bits are ignored.
+	 */
+	public MediaMoreDialog(@NonNull Context context, String path, MediaMoreListener listener, int options) {
 		super(context);
 		this.context = context;
 		this.path = path;
 		this.listener = listener;
+		this.options = options & OPTION_ALL;
+	}
+
+	/**
+	 * Changes the offered options; takes effect at once if the sheet is already built, and closes
+	 * a showing sheet when nothing is left to offer.
+	 */
+	public void setOptions(int options) {
+		this.options = options & OPTION_ALL;
+		if (binding != null) {
+			applyOptions();
+			if (this.options == 0 && isShowing()) {
+				dismiss();
+			}
+		}
+	}
+
+	public int getOptions() {
+		return options;
+	}
+
+	/**
+	 * True when every bit of the given option is enabled; false for 0.
+	 */
+	public boolean isOptionEnabled(int option) {
+		return option != 0 && (options & option) == option;
 	}
 	/**
 	 * The new dialog is a separate window, so dismissing this sheet right after showing it leaves
@@ -51,17 +96,21 @@
 	}
 	/**
 	 * The follow-up dialog is shown before dismiss is called; a click on a view other than the
-	 * three ids only closes the sheet.
+	 * three ids, or on an option that is not offered, only closes the sheet.
 	 */
 	public void onOptionClick(View view) {
 		if (view.getId() == R.id.tv_touping) {
-			if (listener!=null){
+			if (isOptionEnabled(OPTION_CAST) && listener!=null){
 				listener.onCast();
 			}
 		} else if (view.getId() == R.id.tv_rename) {
-			showRenameDialog();
+			if (isOptionEnabled(OPTION_RENAME)){
+				showRenameDialog();
+			}
 		} else if (view.getId() == R.id.tv_delete) {
-			showDeleteConfirm();
+			if (isOptionEnabled(OPTION_DELETE)){
+				showDeleteConfirm();
+			}
 		}
 		dismiss();
 	}
@@ -89,7 +138,32 @@
 		initViews();
 	}
 	private void initViews(){
+		applyOptions();
+	}
 
+	private void applyOptions(){
+		View root = binding.getRoot();
+		setOptionVisible(root, R.id.tv_touping, OPTION_CAST);
+		setOptionVisible(root, R.id.tv_rename, OPTION_RENAME);
+		setOptionVisible(root, R.id.tv_delete, OPTION_DELETE);
+	}
+
+	private void setOptionVisible(View root, int id, int option){
+		View item = root.findViewById(id);
+		if (item != null){
+			item.setVisibility(isOptionEnabled(option) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A sheet with no enabled option is not shown at all.
+	 */
+	@Override
+	public void show() {
+		if (options == 0) {
+			return;
+		}
+		super.show();
 	}
 
 	@Override
